On the settings screen, the full-screen ad is timed from the first change only. It can therefore appear while the user is still flipping switches, on top of the color popup, or after the user has switched to another app. Please make the ad wait until the user has stopped changing things: each new change should start the short wait again, opening the color popup should call off a waiting ad until the popup closes, and leaving the screen for a moment should hold it until the user returns. There should still never be more than one ad waiting.

The cause sits in showAd. It launches a coroutine only when job is null, waits 1500 milliseconds and then calls showInterstitial. Any change made during that wait finds job already set and does nothing. The guard does keep to one pending ad, but the clock runs from the first change, and nothing the user does afterwards moves it. The ad is most likely to land in the middle of a run of changes, which is the worst moment for it.

Take three toggles at 0, 1 and 2 seconds. Under the present lines the first starts the wait, the second is ignored and the ad call comes at 1.5 seconds, just before the third toggle. By then job is null again, so a toggle at 2 seconds, if the ad has not got in its way, starts a second wait that ends at 3.5. With the new behavior each toggle replaces the wait before it, and there is a single ad call at 3.5 seconds, after the user has stopped.

The color popup has the same problem in a sharper form. The click listener on tvTextColor opens it without looking at job. If a switch is flipped at 0 and the popup opened at 1 second, the ad call arrives half a second later over an open popup. I want the pending ad dropped just before the popup opens. Nothing has to be remembered there, because the onClick object handed to the popup calls showAd on close, which starts a fresh wait. It still has to be checked that the popup reports every way of closing it; if one is missed, the ad is simply not shown until the next change.

Leaving the screen is the third case. The coroutine runs in lifecycleScope, which lives until the activity is destroyed, not until it is paused. Someone who flips a switch and goes to another app after 1 second still triggers showInterstitial at 1.5 seconds, from a screen that is no longer in front. Here I do want to remember the ad, since no other callback would bring it back. A boolean, adHeld, is set in onPause when a job is pending, and onResume starts a new full wait when it is set. Returning at 60 seconds gives the ad call at 61.5.

I considered keeping the null guard and only lengthening the delay. That moves the interruption without removing it, because the time would still count from the first change. Launching with a lifecycle-aware call that suspends while the screen is in the background would cover the third case but neither of the others, and I would still need to cancel for the popup. Cancelling and relaunching the one job handles all three with the pieces already here.

The restart is safe on the coroutine side. A replaced job is suspended in delay, so cancelling it makes delay throw, and the old coroutine never reaches its own job = null line. It cannot wipe out the reference to its successor. Cancelling also remains harmless when job is null, which is the usual state on the first change.

The ad itself probably opens as another activity and pauses this one, so onPause must not mistake that for the user leaving. It does not: after the delay the coroutine calls showInterstitial and sets job to null without suspending in between, so a pause that follows finds nothing to hold. The narrow case is a toggle made after the ad call but before the ad covers the screen. That leaves a job for onPause to hold, and a second ad would follow straight after the first. For that reason onInterstitialCompleted has to clear the held flag as well as the job.

That makes four places that need the same clearing: the popup click, the ad listener, onBackPressed and showAd itself. I put it in one small function, dropPendingAd, which cancels job, sets it to null and resets adHeld. In onBackPressed this keeps the present effect, and the onPause that follows finish finds no job, so nothing is held.

The theme switches deserve a second look, because each sets the other and both listeners call showAd. One tap therefore restarts the wait twice within the same moment. The result is still one pending ad, but the comment that credits the job guard would be wrong, so it has to change along with the file's opening comment. The class keeps its name and gains no required input, so the home screen opens it as it does today.

Tests should run on virtual time and count calls to showInterstitial. Toggles at 0, 1 and 2 seconds should give none before 3.5 and exactly one then. Opening the popup during the wait should give none until it closes and 1.5 seconds pass. A pause during the wait followed by a resume should give one, and a pause with nothing pending should give none. An ad completion while an ad is held should leave nothing for the next resume.

@@ -2,9 +2,10 @@
  * Settings screen that lets the user pick a dark or light theme, toggle volume and choose a text
  * color, saving each choice through PrefManager into sp. onCreate sets the switches from stored
  * values before it attaches listeners, so restoring state fires no save and no ad. Every change
- * calls showAd, which schedules at most one delayed interstitial in job, and the ad listener and
- * onBackPressed cancel and clear that job. The shared UnityAdsHelper holds adListener while the
- * screen lives and is detached on back or destroy.
+ * calls showAd, which keeps at most one delayed interstitial in job and starts its wait again. The
+ * ad listener, onBackPressed and opening the color popup drop that job, and onPause holds it until
+ * onResume. The shared UnityAdsHelper holds adListener while the screen lives and is detached on
+ * back or destroy.
  */
 package com.welleno.novels.ui.settings
 
@@ -34,6 +35,8 @@
     }
 
     private var job: Job? = null
+    // True while an ad that was pending when the screen was paused waits for onResume.
+    private var adHeld = false
     private val unityAdsHelper = UnityAdsHelper.getUnityAdInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +73,14 @@
 
     private fun setListeners() {
         findViewById<TextView>(R.id.tvTextColor).setOnClickListener {
+            // Keeps a pending ad from opening over the popup. onClick calls showAd on close.
+            dropPendingAd()
             customPopups.showColorPopup(this@SettingsActivity, onClick)
         }
         // The two theme switches mirror each other. Turning swDark on saves dark and then sets
         // swLight off, whose listener saves dark again and sets swDark to true. swDark is already
         // true, so no further callback fires and the loop stops. Both listeners call showAd, but
-        // the job guard keeps it to one pending ad.
+        // the later call replaces the wait of the earlier one, so one ad stays pending.
         findViewById<Switch>(R.id.swDark).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 PrefManager.savePreferences(Constants.PreferenceKeys.themeMode, Constants.ThemeMode.dark, sp)
@@ -119,10 +124,9 @@
             object : UnityAdsHelper.AddCompleteListeners {
                 override fun onInterstitialCompleted() {
                     try {
-                        // Clearing job here lets the next settings change schedule another
-                        // interstitial.
-                        job?.cancel()
-                        job = null
+                        // A change made just before the ad opened must not bring a second ad
+                        // right after it.
+                        dropPendingAd()
                     } catch (ie: Exception) {
 
                     }
@@ -133,17 +137,40 @@
                 }
             }
 
-    // Shows an interstitial after a short delay; only one is pending at a time
+    override fun onPause() {
+        super.onPause()
+        // job is already null when the pause comes from the interstitial itself, so only an ad that
+        // has not been shown yet is held.
+        if (job != null) {
+            dropPendingAd()
+            adHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adHeld) showAd()
+    }
+
+    // Forgets the delayed ad, whether it is still waiting in job or held by onPause
+    private fun dropPendingAd() {
+        job?.cancel()
+        job = null
+        adHeld = false
+    }
+
+    // Shows an interstitial once no change has been made for a short while; only one is pending at
+    // a time
     private fun showAd() {
-        if (job == null)
-            // For example, if the user makes three toggles within 1.5 seconds, only the first
-            // starts a coroutine, and the other two see job already set and return.
-            job = lifecycleScope.launch(Dispatchers.Main) {
-                delay(1500)
-                unityAdsHelper.showInterstitial(this@SettingsActivity)
-                cancel()
-                job = null
-            }
+        // For example, toggles at 0, 1 and 2 seconds lead to one ad at 3.5 seconds, because each
+        // toggle cancels the wait started by the one before.
+        dropPendingAd()
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1500)
+            unityAdsHelper.showInterstitial(this@SettingsActivity)
+            cancel()
+            job = null
+        }
     }
 
     private fun setColor() {
@@ -165,8 +192,7 @@
         try {
             unityAdsHelper.listener = null
             // Cancels a pending delayed ad so that it does not show after the screen finishes.
-            job?.cancel()
-            job = null
+            dropPendingAd()
             finish()
         } catch (ie: Exception) {
             finish()
